The pinned letter header in the area code list doesn't stay in step with the headers drawn in the list. With rows shorter than a header it covers the next letter's header and then jumps. Top padding on the list makes it move too late, and its right edge can differ from the other headers. Items without a letter break drawing altogether.

The pinned header should always be pushed out smoothly by the next header and line up with the others. An item without a letter should belong to the group above it, without a repeated header after it. Leading items without a letter should get no header and no reserved space.

Three separate pieces of code here decide where a letter group begins, and they don't agree. getItemOffsets reserves space for position 0 unconditionally, and for later positions when the letter is non-null and differs from the previous item's letter. onDraw repeats that rule by hand, with a comment warning that the two must change together. onDrawOver has a third version: it compares the first visible item's letter with the next item's and treats any difference as an arriving header, even where the other two would draw nothing.

The pinned band's movement comes from the first visible child alone. The canvas shifts only when that child is the last of its group and its bottom edge is above headerHeight. That works while rows are at least as tall as a header. When rows are shorter, the next header can reach the pinned band while an earlier row of the same group is still the first visible one, and the present condition misses it.

Take headerHeight 90, no top padding or margins, and rows 60 pixels high. Positions 1 and 2 both carry A, and position 3 carries B. Position 1 spans -50 to 10, position 2 spans 10 to 70, and B's band occupies 70 to 160 with its row starting at 160. Today the first visible item is position 1, its letter equals the next one, and nothing moves, so the pinned band fills 0 to 90 and hides the first 20 pixels of B's band. Once position 1 leaves, position 2 ends at about 60 and the band suddenly sits 30 pixels higher.

The direct fix is to stop inferring the next header's location from the first visible row. onDrawOver can look through the attached children for those past the first visible position that start a group, and take the top of the nearest such band. The pinned band's bottom is then the smaller of its resting bottom and that top. In the example, B's band top is 160 - 0 - 90 = 70, so the pinned band covers -20 to 70 and meets B's band exactly, with no jump later.

I considered keeping the translate approach and only widening its condition, for instance by walking forward through the list until the letter changes. That still needs the pixel position of the later row, which only its child view has. Measuring the actual child also takes its top margin into account, the same way the in-list band does, whereas the present calculation from the first child's height and top knows nothing about the next child's margin.

Top padding is the second mismatch. The pinned band rests at getPaddingTop(), but the test for moving it compares the child's bottom with headerHeight alone. With 40 pixels of top padding and headerHeight 90, the band rests at 40 to 130, yet it doesn't start moving until the row's bottom drops below 90. If the next header begins at 100, the two overlap by 30 pixels. Working from the resting bottom of 130 gives a bottom of 100 and a band from 10 to 100.

That result exposes one more thing: the upper part of a pushed band would now paint across the padding, as a translated band already does. I want the pinned slot to act as a window, so I clip to the vertical range from the top padding down to headerHeight below it. In the same example only 40 to 100 stays visible. I deliberately leave the horizontal clip at the full width, because the letter's x is the child's left padding and doesn't include the parent's. Clipping to the parent's padded left edge could cut the letter off.

The right edge is wrong for a different reason. The pinned band uses parent.getRight(), which is a coordinate in the RecyclerView's own parent, while drawing happens in the RecyclerView's coordinates. For a list placed at left 100 with width 800 and 16 pixels of right padding, that yields 884, when the padded edge is 784. Using getWidth() gives 784 and no longer depends on where the list sits on screen.

Missing letters need an actual decision. The existing code plainly expects null letters, since it checks for them when reserving space, but the first item skips that check and the drawing helper then calls length() on the null value. onDrawOver does the same with the first visible item's letter. Drawing an empty band would avoid the exception without telling the user anything. Letting an unlettered item continue the group above it gives the pinned band a meaningful letter and needs no extra header.

So the rule becomes: a position starts a group when it has a letter and that letter differs from the letter of the group above it. That group's letter comes from the nearest lettered item above the position. For A, null, A with headerHeight 90, the present offsets are 90, 0, 90, with a second A header in the middle of what reads as one group. Under the new rule they are 90, 0, 0. While the middle item is first visible, the pinned letter is A, where today that pass throws a NullPointerException.

Leading unlettered items have no group above them. They get no offset and no band, and nothing is pinned while one of them is first visible. The same null result covers RecyclerView.NO_POSITION in onDrawOver: the guard there only checks the upper bound, so a position of -1 goes straight into areaCodes.get and throws. Searching upwards from -1 finds nothing, so drawing simply stops. The transition into the first real group stays clean, because that group's own band is already in the list when it reaches the top.

With one rule in one place, getItemOffsets, onDraw and the pinned band all ask the same question, and the warning about changing two copies together can go. The drawing code is shared for the same reason: in-list and pinned bands differ only in their bottom edge and letter, so the helper takes those directly and keeps the centring formula once. For a list where every item has a letter, the reserved offsets are what they are today.

The cost is small. The upward search normally stops at the first item it checks, and only a long run of unlettered items makes it longer. The extra pass in onDrawOver covers attached children only, which onDraw already walks. I haven't tried to remember group boundaries between passes, because the list is held by reference and its contents may change, and a stale boundary would be worse than a short loop.

Tests should pin the offsets for A, null, A, B and for a list that starts with null, then the drawn geometry. A recording canvas can check that a pinned band's bottom equals the next band's top when rows are shorter than a header, both with and without top padding, and that its right edge matches the in-list bands when the RecyclerView is offset inside its parent. A tall-row case with no padding is also worth keeping: with top -60, height 120 and headerHeight 90, the bottom edge is 60 both before and after, so the familiar push-out stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws alphabetical section headers for a RecyclerView list of area codes, plus one header pinned
- * to the top. getItemOffsets leaves headerHeight of empty space above the first item and above
- * each item whose letter differs from the one before it. onDraw paints a band with the letter into
- * that space, and onDrawOver paints the pinned band for the first visible item's letter, pushing
- * it up as the next group arrives. Layout positions index areaCodes directly, so the list must
+ * to the top. An item without a letter belongs to the group above it. getItemOffsets leaves
+ * headerHeight of empty space above each item that starts a group, onDraw paints a band with the
+ * letter into that space, and onDrawOver paints the pinned band for the first visible item's
+ * group, pushing it up as the next group arrives.
+ * Layout positions index areaCodes directly, so the list must
  * hold the adapter's items in the same order. onDrawOver casts the layout manager to
  * LinearLayoutManager, so the RecyclerView must use one.
  */
@@ -61,21 +62,45 @@
     }
 
     /**
-     * Paints into the gap that getItemOffsets reserved above child: the band runs from
-     * headerHeight above the child's top margin down to that margin. The baseline is placed
+     * Paints one band with its letter, for the in-list headers and the pinned one alike: the band
+     * runs from headerHeight above bottom down to bottom. The baseline is placed
      * (headerHeight/2 - textHeight/2) above the band's bottom; with headerHeight 90 and a text
      * height of 30 that is 30 pixels up, so the glyphs span 60 to 30 above the bottom, centred on
      * the band's middle. The letter starts at an x equal to the child's left padding.
      */
-    private void drawSectionHeader(Canvas canvas, int left, int right, View child,
-                                   RecyclerView.LayoutParams params, int position) {
+    private void drawSectionHeader(Canvas canvas, int left, int right, int bottom, View child,
+                                   String letter) {
         paint.setColor(dividerColor);
-        canvas.drawRect(left, child.getTop() - params.topMargin - headerHeight, right,
-                child.getTop() - params.topMargin, paint);
+        canvas.drawRect(left, bottom - headerHeight, right, bottom, paint);
         paint.setColor(headerTextColor);
-        paint.getTextBounds(areaCodes.get(position).getLetter(), 0, areaCodes.get(position).getLetter().length(), textBounds);
-        canvas.drawText(areaCodes.get(position).getLetter(), child.getPaddingLeft(),
-                child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
+        paint.getTextBounds(letter, 0, letter.length(), textBounds);
+        canvas.drawText(letter, child.getPaddingLeft(),
+                bottom - (headerHeight / 2 - textBounds.height() / 2), paint);
+    }
+
+    /**
+     * Letter of the group that position belongs to: that of the nearest item at or above it that
+     * has one. Returns null when there is none, which includes any negative position.
+     */
+    private String getSectionLetter(int position) {
+        for (int i = position; i >= 0; --i) {
+            String letter = areaCodes.get(i).getLetter();
+            if (letter != null) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single grouping rule behind the reserved offsets, the in-list bands and the pinned band:
+     * an item starts a group when it has a letter and that letter differs from the group above.
+     * For letters A, null, A, B only the first and last items do. position must be within
+     * areaCodes.
+     */
+    private boolean startsSection(int position) {
+        String letter = areaCodes.get(position).getLetter();
+        return letter != null && !letter.equals(getSectionLetter(position - 1));
     }
 
     @Override
@@ -87,25 +112,11 @@
         if (areaCodes == null || areaCodes.isEmpty() || position > areaCodes.size() - 1 || position <= RecyclerView.NO_POSITION) {
             return;
         }
-        // The first item always opens a group, so it always gets a header.
-        if (position == 0) {
+        //与上一项分组不同时预留头部高度
+        if (startsSection(position)) {
             outRect.set(0, headerHeight, 0, 0);
         } else {
-            //与上一项分组不同时预留头部高度
-            if (areaCodes.get(position).getLetter() != null) {
-                // An item gets a header only when its letter is non-null and differs from the
-                // previous item's letter; for letters A, A, B the top offsets are headerHeight, 0,
-                // headerHeight. A null letter on the previous item counts as different.
-                if (!areaCodes.get(position).getLetter()
-                        .equals(areaCodes.get(position - 1).getLetter())) {
-                    outRect.set(0, headerHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            } else {
-                // A null letter never gets a header, even when the previous letter differs.
-                outRect.set(0, 0, 0, 0);
-            }
+            outRect.set(0, 0, 0, 0);
         }
     }
 
@@ -115,8 +126,8 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int left = parent.getPaddingLeft();
         int childCount = parent.getChildCount();
-        // Mirrors the grouping rule in getItemOffsets, so bands are drawn exactly where space was
-        // reserved; the two must change together.
+        // Shares startsSection with getItemOffsets, so bands are drawn exactly where space was
+        // reserved.
         for (int childIndex = 0; childIndex < childCount; ++childIndex) {
             View view = parent.getChildAt(childIndex);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -130,15 +141,10 @@
             if (position <= -1) {
                 continue;
             }
-            if (position == 0) {
-                drawSectionHeader(c, left, right, view, params, position);
-            } else {
-                //与上一项分组不同时绘制头部
-                if (areaCodes.get(position).getLetter() != null) {
-                    if (!areaCodes.get(position).getLetter().equals(areaCodes.get(position - 1).getLetter())) {
-                        drawSectionHeader(c, left, right, view, params, position);
-                    }
-                }
+            //与上一项分组不同时绘制头部
+            if (startsSection(position)) {
+                drawSectionHeader(c, left, right, view.getTop() - params.topMargin, view,
+                        areaCodes.get(position).getLetter());
             }
         }
     }
@@ -154,41 +160,34 @@
         if (areaCodes == null || areaCodes.isEmpty() || position > areaCodes.size() - 1) {
             return;
         }
-        //第一个可见item的分组字母
-        String pinyin = areaCodes.get(position).getLetter();
+        //第一个可见item所属分组的字母
+        String pinyin = getSectionLetter(position);
+        // No visible item, or no letter at or above it: there is nothing to pin.
+        if (pinyin == null) {
+            return;
+        }
         //第一个可见item的view
         View child = parent.findViewHolderForLayoutPosition(position).itemView;
-        // Records whether the canvas was saved, so that restore is called only to balance a save.
-        boolean flag = false;
-        //如果下一个view和第一个view的头部内容一致,那么就不用移动了
-        if (position + 1 < areaCodes.size() && pinyin != null && !pinyin.equals(areaCodes.get(position + 1).getLetter())) {
-            //下一行绘制前一行消失变成动画吸顶的效果
-            if (child.getHeight() + child.getTop() < headerHeight) {
-                // When the first visible item is the last of its group and its bottom edge (top +
-                // height) is above headerHeight, the canvas moves up by the shortfall. For
-                // example, with headerHeight 90, top -60 and height 120, the bottom is at 60, so
-                // the pinned band moves up by 30 and the next group's header appears to push it
-                // out.
-                c.save();
-                flag = true;
-                c.translate(0, child.getHeight() + child.getTop() - headerHeight);
+        int pinnedTop = parent.getPaddingTop();
+        int bottom = pinnedTop + headerHeight;
+        //下一行绘制前一行消失变成动画吸顶的效果
+        // The pinned band ends where the next group's band begins, once that is above its resting
+        // bottom. For example, with headerHeight 90, no top padding and the next band's top at 60,
+        // the pinned band moves up by 30.
+        for (int childIndex = 0; childIndex < parent.getChildCount(); ++childIndex) {
+            View view = parent.getChildAt(childIndex);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int nextPosition = params.getViewLayoutPosition();
+            if (nextPosition > position && nextPosition < areaCodes.size() && startsSection(nextPosition)) {
+                bottom = Math.min(bottom, view.getTop() - params.topMargin - headerHeight);
             }
         }
         //绘制吸顶头部
-        paint.setColor(dividerColor);
-        // The band sits just inside the RecyclerView's top, left and right padding, headerHeight
-        // pixels tall.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
-        paint.setColor(headerTextColor);
-        paint.getTextBounds(pinyin, 0, pinyin.length(), textBounds);
-        // Uses the same centering formula as drawSectionHeader, measured from the bottom of the
-        // pinned band.
-        c.drawText(pinyin, child.getPaddingLeft(), parent.getPaddingTop()
-                        + headerHeight - (headerHeight / 2 - textBounds.height() / 2),
-                paint);
-        if (flag) {
-            c.restore();
-        }
+        // Clipped to its resting place, so a band being pushed out does not cover the top padding.
+        c.save();
+        c.clipRect(0, pinnedTop, parent.getWidth(), pinnedTop + headerHeight);
+        drawSectionHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
+                bottom, child, pinyin);
+        c.restore();
     }
 }
